Several loops in HttpRequest walk a map by its key set and then look every key up again. This happens in the header copy, the placeholder substitution, the JSON and form bodies, the multipart params and the cache sweep in acquireLock. computeSignature fills its key array with a hand-kept index counter. These idioms are wordy, do a needless lookup per entry, and in the sweep rely on a boxed timestamp.

The maps should be walked in a direct, plain way. Everything observable must stay exactly as it is today: request bodies, headers, substitution order, signatures and cache expiry.

The class leans on its maps in nearly every step of a request. Headers are copied onto the request before sending. Placeholder variables are substituted into the URL and every param value. Params become a JSON object or a form body for a POST, or multipart params for an upload. computeSignature serialises the params into the cache key, and acquireLock sweeps the timestamp map for stale entries. Almost all of these loops use the same pattern. They iterate keySet(), and on the first line of the body they call get(key) on the same map to fetch the value that belongs to the key just returned.

That pattern is the awkward part. It hides what each loop really walks, which is key/value pairs. It also hashes every key a second time for no reason. In the param loops it costs an extra statement: the value is fetched into a local and then replaced on the next line by the result of replaceVariables. The direct idiom is to iterate entrySet() and read getKey() and getValue() from each Map.Entry. Map is already imported, so Map.Entry needs no new import.

The sweep in acquireLock is the clumsiest case. It takes an Iterator<String> over cacheTimes.keySet() so it can remove entries while walking. Then it looks up cacheTimes.get(key) to compare the age, and it stores the current time in a boxed Long now. The subtraction now - cacheTimes.get(key) unboxes both sides for every entry. I will turn the iterator into an Iterator<Map.Entry<String, Long>> over entrySet(), make now a primitive long, and read the stored time from the entry. Removing through the entry iterator drops the mapping from cacheTimes, just as keyIter.remove() does now. The key is still pulled out once so that responseCache.remove and keyLocks.remove receive the same string as before.

For the three param loops I rewrite the header of each loop the same way. Each gets a Map.Entry<String, String> named param, a local key from param.getKey(), and a value that is directly replaceVariables(param.getValue()). I keep the local key on purpose. The debug builder appends that follow each loop body use key and value, and jo.put, BasicNameValuePair and reqParams.a keep their existing arguments. So only the first three lines of each loop change, and the rest of each body stays byte for byte. These loops sit in three places with almost identical headers: the JSON branch, the form branch and uploadFiles. I handle them one by one, matched by the line that differs in each.

The header copy and replaceVariables get the same treatment. Each has a one-line body: addHeader(key, headers.get(key)) and url.replace(k, variables.get(k)). Both become a call on entry.getKey() and entry.getValue(). The comment on replaceVariables says that HashMap order decides which key is replaced first. That stays true, because a HashMap's entrySet and keySet iterate in the same bucket order. No comment becomes false.

computeSignature needs a slightly different change. It needs its keys sorted case-insensitively before appending, so walking the entries in map order would be wrong. The awkward part there is the manual copy: a String[] of params.size(), an index counter incremented inside a for-each, and then that counter reused as the loop variable of a second, indexed loop that reads keys[index] three times. I replace the copy with params.keySet().toArray(new String[params.size()]) and the second loop with a for-each over the sorted array. The value is still fetched with params.get(key).

I considered sorting a list of entries instead, so that lookup would also go away. That would need a Comparator over Map.Entry plus new imports for Collections and Comparator. It would be more code than it removes, for a map that holds a handful of params. One lookup per sorted key is the clearer choice here.

The signature function needs the most care, because its output is a cache key, and any drift would silently split or merge cache entries. toArray on the key set returns the keys in the same iteration order that the old manual loop produced. Arrays.sort on objects is stable, so keys that compare equal ignoring case, such as "A" and "a", keep the same relative order they had before. The ignoreFields check, the "&key=value" format and the replaceVariables call on each value are unchanged. Take params {b=2, A=1}. The old loop appends "&A=1&b=2" after the resolved URL, and the new loop appends exactly "&A=1&b=2". The host stripping and the MD5 that follow are outside the change, so the signature comes out identical.

A concrete check on replaceVariables: with variables {${id}=7} and the text /item/${id}, the old loop calls replace("${id}", "7") and yields /item/7. The new loop calls replace with the entry's key "${id}" and value "7" and also yields /item/7. A variable mapped to null would make replace throw a NullPointerException in both versions, so no new failure appears.

For the sweep, take an entry stored at 1000 ms. When acquireLock runs at 7000 ms, the age is 6000, which is greater than 5000. The entry is removed from responseCache, cacheTimes and keyLocks, as before. At 5500 ms the age is 4500 and it stays. The values in cacheTimes are always written from System.currentTimeMillis() in send, so they are never null. Unboxing the entry value is therefore as safe as the old unboxing of get(key). The double cacheLock.lock() around the sweep is a separate oddity, and I leave it alone. This change stays with map iteration only.

No edge case introduces new behaviour. An empty params map gives a zero-length array and an empty loop, as the old code did. A null params map is still guarded by the surrounding null checks, which I do not touch. The iteration order of the JSON and form bodies, and of the multipart params, stays the HashMap order it always was. So request bodies reach the server exactly as before, and no protocol or stored format moves.

A test should pin down that computeSignature gives the same hash for a fixed URL, variables and params as before, including a pair of keys that differ only in case. It should also check that a JSON-body POST produces the same string for the same params, and that an entry older than 5000 ms is swept while a younger one survives.

@@ -182,15 +182,16 @@
 		// end, so the sweep and the key check form one held section.
 		cacheLock.lock();
 		cacheLock.lock();
-		Iterator<String> keyIter = cacheTimes.keySet().iterator();
-		Long now = System.currentTimeMillis();
-		while (keyIter.hasNext()) {
-			String key = keyIter.next();
+		Iterator<Map.Entry<String, Long>> entryIter = cacheTimes.entrySet().iterator();
+		long now = System.currentTimeMillis();
+		while (entryIter.hasNext()) {
+			Map.Entry<String, Long> stored = entryIter.next();
+			String key = stored.getKey();
 			// Example: an entry stored at 1000 ms is dropped at any call after 6000 ms, together
 			// with its lock, so the next identical request runs fresh.
-			if (now - cacheTimes.get(key) > 5000) {
+			if (now - stored.getValue() > 5000) {
 				responseCache.remove(key);
-				keyIter.remove();
+				entryIter.remove();
 				keyLocks.remove(key);
 			}
 		}
@@ -229,8 +230,8 @@
 			return url;
 		}
 
-		for (String k : variables.keySet()) {
-			url = url.replace(k, variables.get(k));
+		for (Map.Entry<String, String> variable : variables.entrySet()) {
+			url = url.replace(variable.getKey(), variable.getValue());
 		}
 
 		return url;
@@ -323,8 +324,8 @@
 		}
 
 		// headers
-		for (String key : headers.keySet()) {
-			request.addHeader(key, headers.get(key));
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			request.addHeader(header.getKey(), header.getValue());
 		}
 
 		// send HttpRequest
@@ -363,9 +364,9 @@
 							StringBuilder builder = WFApp.getInstance().isDebug() ? new StringBuilder(url) : null;
 							if (jsonBody == 1) {
 								JSONObject jo = new JSONObject();
-								for (String key : params.keySet()) {
-									String value = params.get(key);
-									value = replaceVariables(value);
+								for (Map.Entry<String, String> param : params.entrySet()) {
+									String key = param.getKey();
+									String value = replaceVariables(param.getValue());
 									jo.put(key, value);
 
 									if (builder != null) {
@@ -381,9 +382,9 @@
 								request.addHeader("Content-Type", "application/json");
 							} else {
 								List<NameValuePair> values = new ArrayList<NameValuePair>();
-								for (String key : params.keySet()) {
-									String value = params.get(key);
-									value = replaceVariables(value);
+								for (Map.Entry<String, String> param : params.entrySet()) {
+									String key = param.getKey();
+									String value = replaceVariables(param.getValue());
 									values.add(new BasicNameValuePair(key, value));
 
 									if (builder != null) {
@@ -452,9 +453,9 @@
 		StringBuilder builder = WFApp.getInstance().isDebug() ? new StringBuilder(url) : null;
 		RequestParams reqParams = new RequestParams();
 		if (params != null) {
-			for (String key : params.keySet()) {
-				String value = params.get(key);
-				value = replaceVariables(value);
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				String key = param.getKey();
+				String value = replaceVariables(param.getValue());
 				reqParams.a(key, value);
 
 				if (builder != null) {
@@ -542,17 +543,12 @@
 	public final String computeSignature(List<String> ignoreFields) {
 		String uniqueIdentifier = replaceVariables(url);
 		if (params != null) {
-			String[] keys = new String[params.size()];
-			int index = 0;
-			for (String key : params.keySet()) {
-				keys[index++] = key;
-			}
-
+			String[] keys = params.keySet().toArray(new String[params.size()]);
 			Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
-			for (index = 0; index < keys.length; index++) {
-				if (ignoreFields == null || !ignoreFields.contains(keys[index])) {
-					uniqueIdentifier += "&" + keys[index] + "="
-							+ replaceVariables(params.get(keys[index]));
+			for (String key : keys) {
+				if (ignoreFields == null || !ignoreFields.contains(key)) {
+					uniqueIdentifier += "&" + key + "="
+							+ replaceVariables(params.get(key));
 				}
 			}
 		}
